The tariff list screen leaves no trace when something goes wrong: an empty tariff list shows a blank screen, and a tap that arrives without a tariff is silently dropped. Make both cases diagnosable from the device log, without writing tariff details there or changing behaviour.

handleTariffListLiveData builds a TariffListRecyclerViewAdapter from whatever list it receives and never records what that was. An empty list therefore gives the user a screen with nothing to pick, and the log cannot tell this apart from data that never arrives. onTariffClicked has a similar gap: tariff?.let skips the view model call when tariff is null, so the user sees a tap with no effect and a developer finds no hint of why.

I want the messages in this fragment because it is where both symptoms appear, and the null click never gets as far as viewModel.onTariffSelected. I use android.util.Log, since it belongs to the platform and needs no new dependency. Both anomalies are warnings, while a normal list is only a debug message. I log the number of tariffs and not the TariffView objects, because the count is enough to distinguish the cases and keeps tariff details out of the log.

With an empty list, the present code sets an adapter and logs nothing; the new code logs "Tariff list is empty, nothing to select" as a warning and then sets the same adapter. With two tariffs it logs "Showing 2 tariffs" at debug level. For a null click, onTariffClicked now logs a warning and returns, so the view model is still not called. A non-null tariff reaches onTariffSelected exactly as before. To do this I replace the let with an explicit null check, which gives the ignored case a visible branch of its own. The comment there should also say why that case is logged.

EnergySwitchTest waits for this fragment to show two child views, and that condition is unaffected because the adapter is still assigned on every emission. That test probably runs with a working Log implementation, but this should be checked. A useful test would pin down the warning for an empty list, the warning for a null click, and the absence of any warning when a populated list arrives.

@@ -11,6 +11,7 @@
 package com.renterio.app.features.switching.view.views.fragments.energy
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.navigation.fragment.navArgs
@@ -39,6 +40,10 @@
      */
     private val viewModel by viewModel<TariffListViewModel> { parametersOf(args.tariffList) }
     private val binding by viewBinding { FragmentTariffListBinding.bind(it) }
+
+    private companion object {
+        const val TAG = "TariffListFragment"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -98,6 +103,12 @@
     }
 
     private fun handleTariffListLiveData(tariffFeatures: List<AboutYourHomeView.TariffView>) {
+        // Only the number of tariffs is logged, never their contents.
+        if (tariffFeatures.isEmpty()) {
+            Log.w(TAG, "Tariff list is empty, nothing to select")
+        } else {
+            Log.d(TAG, "Showing ${tariffFeatures.size} tariffs")
+        }
         // Each emission builds a new adapter and replaces the old one; the existing adapter is not
         // updated in place.
         binding.rvTariffList.adapter = TariffListRecyclerViewAdapter(
@@ -107,8 +118,12 @@
 
     private fun onTariffClicked(tariff: AboutYourHomeView.TariffView?) {
         // A null tariff from the adapter is ignored, so the view model only receives non-null
-        // selections.
-        tariff?.let { viewModel.onTariffSelected(tariffView = it) }
+        // selections. It is logged because the user sees a tap that has no effect.
+        if (tariff == null) {
+            Log.w(TAG, "Ignoring tariff click without a tariff")
+            return
+        }
+        viewModel.onTariffSelected(tariffView = tariff)
     }
 
 
